The display fields of a game (background colour, text colour, marker, amount, title, game date and tags) can only be read, never set. Code that builds a game in memory, such as the conversion that already calls setTags, cannot fill them, so converted games show blank markers, colours and tags. Every display field should be settable like the other fields, and the class comment should describe this.

The bean is split into two halves that behave differently. The fields up to classify follow the usual getter-and-setter pair, and game_type and classify_game_id have setters only. From backgroundcolor on, every field has a getter and nothing else. The header comment records this: "the display fields from backgroundcolor on have getters only". Those fields can only get values through deserialization or reflection. Any code that builds a GameCenterData_Game by hand has no way to give it a marker, colours, amount, title, date or tags. The conversion helper already copies the orientation, classify, game type and classify game id, and then calls result.setTags(game.getTags()). That call has no method behind it, so the conversion cannot carry tags at all. The other display fields can never be copied either.

I want the bean to follow one pattern: each display field gets a plain setter placed right after its getter, the way id, name, icon and the rest are written. I am not adding a constructor or a copy method. Callers already build the object with the no-arg constructor and a run of setters, and the conversion is written that way. A bulk constructor would be a second way of doing the same thing. I am also leaving the two write-only fields, game_type and classify_game_id, alone. No caller reads them, and adding getters for them is a separate question.

Each setter is a bare assignment with no checks, matching the existing setters such as setPic and setPackageurl. That means setTags keeps the list reference it is given and does not copy it. Its getter already hands out the stored reference, so this is consistent, and passing null is fine because the holders already check for empty values. The field names, their types and the Serializable contract do not change. Games passed in intent extras under "game" or "model" still serialize the same way.

Take a converted game whose source has the tags list ["hot", "new"]. Today there is no setTags to call, so the conversion cannot compile that line, and any display field the conversion might want to copy stays null. With the new setter, result.getTags() returns that same list object. In the same way, once a builder calls setMarker("HOT"), getMarker() returns "HOT" instead of null, so GameChessBoardHolder's tag view shows text instead of being blank. setBackgroundcolor("#ff0000") makes the chess-board background red instead of falling back to "#00c3ba".

The header comment becomes false once the display fields have setters, so I am rewriting that sentence. It will say that every field has a setter and that all but game_type and classify_game_id have a getter. A test should set each display field and read it back. It should check that getTags returns the very list passed in. It should also check that a Java serialization round trip keeps the values.

@@ -1,7 +1,7 @@
 /*
  * Holds one game of a section as a Serializable value, so screens can pass it whole in intent
- * extras such as "game" and "model". Most fields have a getter and a setter; the display fields
- * from backgroundcolor on have getters only. Its numeric id is the key for opening the game, and
+ * extras such as "game" and "model". Every field has a setter, and all but game_type and
+ * classify_game_id have a getter. Its numeric id is the key for opening the game, and
  * its text form from getGameId is the key for ladder requests and for the rank map in
  * LadderGameListActivity.
  */
@@ -139,12 +139,24 @@
         return backgroundcolor;
     }
 
+    public void setBackgroundcolor(String backgroundcolor) {
+        this.backgroundcolor = backgroundcolor;
+    }
+
     public String getTextcolor() {
         return textcolor;
     }
 
+    public void setTextcolor(String textcolor) {
+        this.textcolor = textcolor;
+    }
+
     public String getMarker() {
         return marker;
+    }
+
+    public void setMarker(String marker) {
+        this.marker = marker;
     }
 
     /** A reward or prize, as the section shows it. */
@@ -152,16 +164,32 @@
         return amount;
     }
 
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     /** A task's title, or a PP game's round. */
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getGame_date() {
         return game_date;
     }
 
+    public void setGame_date(String game_date) {
+        this.game_date = game_date;
+    }
+
     public List<String> getTags() {
         return tags;
     }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
 }
